Dialogs from this utility can only be sized in pixels or with MATCH_PARENT/WRAP_CONTENT. The common case, "80% of the screen wide, height wrapping the content", means every caller has to read the display metrics and do the arithmetic, and each does it a little differently. I want to be able to size these dialogs directly as a fraction of the screen, optionally mixed with MATCH_PARENT or WRAP_CONTENT on the other axis. Nonsensical fractions should be rejected before any dialog is built. Existing pixel-based calls must behave exactly as they do now.

The present entry point for sizing is the full getDialog that takes gravity, animstyle, width and height as ints. It inflates the layout into a Dialog themed with base_dialog_test and hands width and height straight to window.setLayout. The inline comment says these values are pixels or the MATCH_PARENT/WRAP_CONTENT constants. The shorter overloads fill in GRAVITY_POSTTION, ANIMSTYLE and the static width and height defaults, but in the end they all come down to the same setLayout call with ints.

That leaves one gap in the file's main job of producing identically styled dialogs in bulk. The size people usually want is relative to the screen, such as most of the width or half the height, and nothing here computes it. Each caller would have to fetch the display metrics, multiply and round before calling in, and that code gets repeated across screens with small differences in rounding and in which metric is used. Sizing belongs in this class.

I will add float-ratio counterparts of the two overloads that carry explicit sizes. One is a short form next to getDialog(context, layoutId, int width, int height) that uses GRAVITY_POSTTION and ANIMSTYLE. The other is a full form with gravity and animstyle. The full form reads context.getResources().getDisplayMetrics() and turns each ratio into pixels, widthRatio against widthPixels and heightRatio against heightPixels. It then delegates to the existing int version, so inflation, animation, gravity and the theme all stay in one place. The conversion goes in a private helper, ratioToSize, at the bottom of the class.

There is an alternative: detect ratios inside the existing int method, or add a mode flag to it. Ints cannot hold a fraction, and a flag would change the meaning of an argument that existing callers already pass. Separate overloads keyed on float are safer. I also thought about reading the static width and height defaults as ratios, but those are documented as values valid for Window.setLayout and other code may already assign pixel values to them. The ratio overloads ignore those statics, and I will say so in the comment above them.

Overload resolution needs care, because every existing int call must still reach the int methods. A call like getDialog(ctx, id, 600, 400) now has two applicable four-argument methods, since int widens to float. Java picks the most specific one, which is the int version, so today's calls resolve as before. The same holds inside the file: the int short overloads call the six-argument method with all ints and still land on the int full version. The three-argument animstyle overload is not touched. A call like getDialog(ctx, id, 0.8f, 0.5f) can only match the float versions, because float does not narrow to int.

Mixed calls are where the helper matters. getDialog(ctx, id, 0.8f, LinearLayout.LayoutParams.WRAP_CONTENT) has a float and an int. The int overload would need a narrowing conversion, so the call resolves to the float overload with heightRatio equal to -2f. The helper therefore lets the two layout constants through unchanged: if the ratio equals MATCH_PARENT or WRAP_CONTENT, it returns the constant cast back to int. Both are small negative integers that floats represent exactly, so the equality test is reliable.

Every other value must lie in (0, 1]. I write the check as the negation of "ratio > 0 and ratio <= 1" rather than as two separate rejections, so NaN fails it as well. Otherwise NaN would slip through both comparisons and Math.round would turn it into 0, a zero-sized window. Zero, other negatives and values above one throw IllegalArgumentException with the offending ratio in the message. Both ratios are converted before the int getDialog is called, so a bad argument fails before any Dialog is built or any layout is inflated. I round with Math.round rather than truncating so that 0.5f of an odd dimension does not lose a pixel.

Some examples on a display whose metrics report 1080 by 1920. Today a caller writes getDialog(ctx, id, 864, WRAP_CONTENT) after computing 864 themselves, and setLayout receives 864 and -2. With the new overload, getDialog(ctx, id, 0.8f, WRAP_CONTENT) computes Math.round(1080 * 0.8f) = 864, keeps -2, and produces exactly the same window. getDialog(ctx, id, 1f, 0.5f) gives 1080 by 960. getDialog(ctx, id, 1.2f, 0.5f) throws instead of producing a window wider than the screen. The plain getDialog(ctx, id) still yields WRAP_CONTENT in both directions, because the int path is unchanged.

Edge cases are mostly about the metrics. The display metrics describe the orientation at call time, and the dialog is returned unshown. A dialog built in portrait and shown after a rotation keeps its portrait pixel size, the same as a caller computing pixels by hand today. I will note that in the javadoc rather than try to react to configuration changes here. The metrics probably describe the app's usable area rather than the physical panel, which is what a dialog ratio should refer to anyway. A ratio of exactly 1f is allowed and behaves like the screen size in pixels. It is not MATCH_PARENT, which is why 1f and -1f stay distinct inputs.

Beyond the two overloads and the helper, a few things need attention. The import of android.util.DisplayMetrics is new. The class description gains a sentence saying that sizes can be pixels or screen fractions. The comment on the static width and height defaults now says that only the pixel overloads use them. The inline comment in the int getDialog says that it also serves as the target of the ratio overloads, with sizes already in pixels by the time they arrive. Nothing a current caller depends on changes: no names, defaults, theme or animation.

A test should check the overload selection: an all-int call still reaches the int method, and a float-and-int mix reaches the ratio one. It should check that 0.8f on a 1080-pixel width gives 864, and that MATCH_PARENT and WRAP_CONTENT pass through as -1 and -2. It should also check that 0f, -0.5f, 1.01f and Float.NaN each throw IllegalArgumentException without a dialog being created.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +14,7 @@
  * --------------------------------------------------
  * Class Describe：
  * Class Influence： 批量生产相同样式的dialog
+ * Sizes can be given in pixels or as a fraction of the screen.
  */
 public class DialogUtils {
 
@@ -25,7 +27,8 @@
     public static int ANIMSTYLE = R.style.base_dialog_buttom_and_center_anim;
     /**
      * WRAP_CONTENT is the shared ViewGroup.LayoutParams constant, so it is valid for
-     * Window.setLayout.
+     * Window.setLayout. They are pixel sizes used only by the int overloads; the ratio overloads
+     * ignore them.
      */
     public static int height = LinearLayout.LayoutParams.WRAP_CONTENT;
     public static int width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -65,6 +68,39 @@
     }
 
     /**
+     * Dialog sized as a fraction of the screen, with the default gravity and animation.
+     *
+     * @param context     context
+     * @param layoutId    layoutId
+     * @param widthRatio  fraction of the screen width in (0, 1], or MATCH_PARENT / WRAP_CONTENT
+     * @param heightRatio fraction of the screen height in (0, 1], or MATCH_PARENT / WRAP_CONTENT
+     * @return Dialog object
+     */
+    public static Dialog getDialog(Context context, int layoutId, float widthRatio, float heightRatio) {
+        return getDialog(context, layoutId, GRAVITY_POSTTION, ANIMSTYLE, widthRatio, heightRatio);
+    }
+
+    /**
+     * all defined, sized as a fraction of the screen. The size is taken from the display metrics
+     * at call time and is not updated if the orientation changes before show().
+     *
+     * @param context     context
+     * @param layoutId    layoutId
+     * @param gravity     gravity
+     * @param animstyle   animstyle
+     * @param widthRatio  fraction of the screen width in (0, 1], or MATCH_PARENT / WRAP_CONTENT
+     * @param heightRatio fraction of the screen height in (0, 1], or MATCH_PARENT / WRAP_CONTENT
+     * @return Dialog
+     * @throws IllegalArgumentException if a ratio is outside (0, 1] and is not one of the constants
+     */
+    public static Dialog getDialog(Context context, int layoutId, int gravity, int animstyle, float widthRatio, float heightRatio) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int w = ratioToSize(widthRatio, metrics.widthPixels);
+        int h = ratioToSize(heightRatio, metrics.heightPixels);
+        return getDialog(context, layoutId, gravity, animstyle, w, h);
+    }
+
+    /**
      * all defined
      *
      * @param context   context
@@ -88,6 +124,7 @@
         window.setWindowAnimations(animstyle);
         //设置位置
         window.setGravity(gravity);
+        // The ratio overloads also end up here, with their sizes already turned into pixels.
         // width and height are pixels or the MATCH_PARENT/WRAP_CONTENT constants. The dialog theme
         // is always base_dialog_test, and the dialog is returned unshown; the caller must call
         // show().
@@ -96,5 +133,22 @@
         return dialog;
     }
 
+    /**
+     * Turns a screen ratio into a size for Window.setLayout.
+     *
+     * @param ratio  fraction of the screen in (0, 1], or MATCH_PARENT / WRAP_CONTENT
+     * @param screen screen size in pixels along the same axis
+     * @return size in pixels, or the passed constant
+     */
+    private static int ratioToSize(float ratio, int screen) {
+        if (ratio == LinearLayout.LayoutParams.MATCH_PARENT || ratio == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return (int) ratio;
+        }
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1] or MATCH_PARENT/WRAP_CONTENT: " + ratio);
+        }
+        return Math.round(screen * ratio);
+    }
+
 
 }
